The participant grid on the meet screen always has three columns. That is a poor fit for a wide or landscape display, where cells get stretched, and for a very narrow one, where they get cramped. Let the meet screen pick the number with `setColumnCount`, both before the grid appears and while it is showing, and read it back with `getColumnCount`. Group headers and footers must still fill a whole row at any count. The chosen number should survive the screen being recreated. Anything below one should be refused immediately. Screens that pick nothing keep three columns.

The number of columns is a private constant, `COLUMNS`, with the value 3. It is used twice in `onViewCreated`: once to build the `GridLayoutManager` and once in the span lookup, where anything that is not `TYPE_CHILD` gets `COLUMNS` cells. Nothing outside the fragment can influence either use, so the grid has three cells across whether the display is narrow or very wide. The need is simply for a way in, with the two uses kept in agreement.

I want an explicit setter rather than a rule inside the fragment that derives the count from width or orientation. The fragment has no minimum cell width to go by, and inventing one would change what every current screen gets. The screen that hosts the grid knows what else shares the space, so it is the right place for the decision. With a setter and a default of 3, a host that says nothing sees the same number of columns as today.

A constructor argument would be the other obvious shape, but it suits this class badly. `LiveMeetFragment` and `AbsMeetFragment` both create the fragment with the no-argument constructor and then call `setOnSingleTapListener`, and the platform needs that constructor when it restores a fragment. A second setter beside the listener one follows the pattern already in use, and it can also be called again later, which a constructor argument cannot.

The delicate part is the span lookup. If the layout has 5 columns while the lookup still answers 3 for a header, the header leaves two cells free and two participants slide up beside it. In the other direction it is worse: with 2 columns and a header that claims 3 cells, `GridLayoutManager` rejects the item with an exception during layout. So the lookup must answer with whatever the layout is using at that moment, and I let it ask `layoutManager.getSpanCount()` instead of keeping a second copy of the number.

I consider having the lookup read the fragment's own `columns` field, which would be shorter. The two can drift apart, though. Once the view is being torn down, a host may still pick a new count, and the old list may still be on screen for an exit animation. The field would then hold the new number while the old layout manager keeps the old one. Asking the layout manager that owns the lookup rules that out, and since it is a final local, clearing the fragment's reference cannot break the lookup either.

The setter has to work in two situations. Before the view exists there is no layout manager, so it only stores the number, and `onViewCreated` builds the layout from it. While the grid is showing, it also passes the number to the live layout manager through `setSpanCount`, which requests a new layout by itself. The adapter needs no refresh, because the items are the same and only their arrangement differs. For that I keep a reference in `gridLayoutManager`, set in `onViewCreated` and cleared at the start of `onDestroyView`, so a later call waits for the next view.

Recreation is the case that is easy to miss. `AbsMeetFragment` looks the fragment up by id, which suggests that restored instances are expected. A restored instance starts with the field at 3, so a host that picks a count only when it first creates the fragment would silently lose it. I therefore write the number in `onSaveInstanceState` and read it back under the same key, with the current value as the fallback if the key is absent.

Where it is read back matters too. If I restored it in `onViewCreated`, a host that finds the restored fragment and picks a new count before the view is made would have that choice overwritten by the saved one. Reading it in `onCreate` puts the restoration earlier, normally before the host can look the fragment up, so the most recent explicit choice wins. On a brand-new fragment the saved state is null and a count chosen beforehand is left alone.

For bad input I throw `IllegalArgumentException` when the count is below 1. `GridLayoutManager` refuses such values as well, but without a check in the setter a 0 passed before the view exists would only fail later in `onViewCreated`, far from the mistake. Checking before the field is assigned also means a rejected call leaves the earlier number intact. I set no upper bound, since how narrow a cell may sensibly get is for the host to judge.

Take a group of 12 participants under one header. With the present lines the header spans 3 cells and the participants fill four rows of three, and there is no call that alters this. With the new lines and no choice made, the result is identical. After `setColumnCount(5)` the header spans 5 cells and the participants take three rows of five, five and two. If the screen is then recreated, `getColumnCount()` on the restored fragment returns 5 rather than 3.

The comments need attention along with the code. The file's opening description calls the grid three-column, the constant's comment says that the lookup uses it, and the comment above the lookup says three children share a row. All of those become untrue once the number can vary, so they are reworded, and the constant becomes `DEFAULT_COLUMNS` to say what it now is. It is private, so the rename reaches nobody else.

A test should pin the default of 3, a count picked before the view is made, and a change while the grid is showing, each time checking that a header's span equals the layout's span count and a participant's span is 1. Going from 3 down to 2 deserves its own case, since that is where a stale span would throw. A save and restore round trip should return the chosen number, a count picked after restoration should beat the saved one, and 0 should be refused with the previous value still in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the meet's participants in a three-column grid. It fills its adapter from the live meet's
- * current rosters and then keeps it in step with roster events from the meet bus. A touch listener
- * watches the grid's touches without taking them, so the grid still scrolls and its rows still get
- * their taps. A confirmed single tap is passed to whoever set the listener.
+ * Shows the meet's participants in a grid, three columns wide unless the meet screen picks another
+ * number. A picked number is saved with the fragment's state, so it outlives a rebuild of the
+ * screen. The fragment fills its adapter from the live meet's current rosters and then keeps it in
+ * step with roster events from the meet bus. A touch listener watches the grid's touches without
+ * taking them, so the grid still scrolls and its rows still get their taps. A confirmed single tap
+ * is passed to whoever set the listener.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -35,16 +37,52 @@
     }
 
     /**
-     * The number of grid columns; the span lookup below also uses it, so a full-width row spans
-     * exactly this many cells.
+     * The number of grid columns as long as the screen has not picked another one.
      */
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    /** The key of the column count in the saved state. */
+    private static final String STATE_COLUMNS = "participant_grid_columns";
 
     private ParticipantListAdapter adapter;
     private OnSingleTapListener singleTapListener;
+    private int columns = DEFAULT_COLUMNS;
+    /** The layout of the current view, or null while there is no view. */
+    private GridLayoutManager gridLayoutManager;
 
     public void setOnSingleTapListener(OnSingleTapListener listener) {
         singleTapListener = listener;
+    }
+
+    /**
+     * Picks how many participants share a row. Group headers and footers fill a whole row at any
+     * count. This may be called before the view exists and again while the grid is showing.
+     *
+     * @param count the number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        // Checked here, so that a bad count fails at the call and not later when the view is made.
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        columns = count;
+        if (gridLayoutManager != null) {
+            // This asks for a new layout by itself; the adapter's items stay as they are.
+            gridLayoutManager.setSpanCount(count);
+        }
+    }
+
+    /** Returns how many participants share a row. */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back this early, the saved count does not override one picked after the restore.
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, columns);
+        }
     }
 
     @Override
@@ -59,14 +97,16 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView grid = (RecyclerView) view;
         adapter = new ParticipantListAdapter(getContext());
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMNS);
-        // A child takes one cell, so three children share a row. Headers and footers return
-        // COLUMNS, which is 3, so each fills a row of its own.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        gridLayoutManager = layoutManager;
+        // A child takes one cell. Headers and footers take as many cells as this layout has columns
+        // at the moment, so each fills a row of its own whatever count is picked.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Group headers take a whole row.
-                return adapter.judgeType(position) == GroupedRecyclerViewAdapter.TYPE_CHILD ? 1 : COLUMNS;
+                return adapter.judgeType(position) == GroupedRecyclerViewAdapter.TYPE_CHILD
+                        ? 1 : layoutManager.getSpanCount();
             }
         });
         grid.setLayoutManager(layoutManager);
@@ -98,7 +138,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A count picked from here on waits for the next view.
+        gridLayoutManager = null;
         // Unregistering before the view goes stops roster events from reaching an adapter whose
         // view is gone.
         MxMeetBusProvider.unregister(this);
